Tapping a knowledge point and then closing the picker without OK still changes the stored choice: the next opening highlights that row, and OK sends it. Only OK should change the selection on the host; an abandoned pick should be forgotten when the picker reopens.

A row tap in onItemClick does two lasting things. It writes the tapped position straight into knowledge_positon on RewardPunishActivity, and it flips the colour flag on the points in the host's knowledgePoints. Both live on the activity, so they outlast the dialog. The OK handler then reads knowledge_positon as the choice. Nothing separates a row somebody is merely trying out from one they have confirmed, so closing the dialog any other way keeps the trial row as the selection.

Suppose the host holds position 2 and the user opens the picker, taps row 5 and leaves without OK. At present knowledge_positon is 5, row 5 carries the highlight next time, and OK sends the point at 5. With the tap held in the fragment, the host still says 2, the next opening highlights row 2, and OK sends that one. With nothing chosen yet, the host holds -1; tapping row 4 and leaving makes the next OK send row 4 today, whereas afterwards the position is still -1 and the user gets the prompt.

I keep the tapped position in a fragment field, load it from the host when the view is built, and copy it to the host in the OK handler once it passes the range check. The line that fills message.obj can go on reading knowledge_positon, because the copy happens first. Undoing the tap on cancel is the other route, but it needs a hook for every way the dialog can close, and missing one brings the problem back. Writing only on OK needs no such hook.

The colour flags still sit on the shared points, so an abandoned highlight survives in the list. Setting every flag from the host position on opening clears it and marks the confirmed row; with an empty list the loop does nothing. Host code that reads knowledge_positon before OK would now see the older value; that is probably unintended use, but it still has to be checked. A test should pin down tap, close, reopen for both a stored position and -1, and that OK updates the host and sends the matching point.

@@ -39,6 +39,9 @@
 
     protected KnowledgeAdapter mTypeAdapter;
 
+    // Row tapped in this dialog. It reaches the host's knowledge_positon only through OK.
+    protected int pickedPosition = -1;
+
     /**
      * Chooses layout type 2 and lets a touch outside the dialog close it.
      */
@@ -74,7 +77,8 @@
                 // With an empty list nothing happens. A position outside [0, size), such as -1
                 // when nothing is chosen yet, shows a prompt instead of sending.
                 if (((RewardPunishActivity) getActivity()).knowledgePoints != null && ((RewardPunishActivity) getActivity()).knowledgePoints.size() > 0) {
-                    if (((RewardPunishActivity) getActivity()).knowledge_positon >= 0 && ((RewardPunishActivity) getActivity()).knowledge_positon < ((RewardPunishActivity) getActivity()).knowledgePoints.size()) {
+                    if (pickedPosition >= 0 && pickedPosition < ((RewardPunishActivity) getActivity()).knowledgePoints.size()) {
+                        ((RewardPunishActivity) getActivity()).knowledge_positon = pickedPosition;
                         Message message = handler.obtainMessage();
                         message.what = msgWhat;
                         message.obj = ((RewardPunishActivity) getActivity()).knowledgePoints.get(((RewardPunishActivity) getActivity()).knowledge_positon);
@@ -89,6 +93,14 @@
 
         listview = (ListView) view.findViewById(R.id.list);
         listview.setOnItemClickListener(this);
+
+        // Start from the confirmed choice. The points are shared through the host, so a row tapped
+        // in an earlier dialog that was closed without OK may still be highlighted.
+        RewardPunishActivity host = (RewardPunishActivity) getActivity();
+        pickedPosition = host.knowledge_positon;
+        for (int i = 0; i < host.knowledgePoints.size(); i++) {
+            host.knowledgePoints.get(i).setIsChangeColor(i == pickedPosition);
+        }
 
 
         // The cache check is what keeps the request from repeating: once the fetch has filled the
@@ -165,9 +177,9 @@
 
         // The old highlight is turned off before the new one is set, so only one row is marked. A
         // value of -1 means nothing was selected before.
-        if (((RewardPunishActivity) getActivity()).knowledge_positon != -1)
-            ((RewardPunishActivity) getActivity()).knowledgePoints.get(((RewardPunishActivity) getActivity()).knowledge_positon).setIsChangeColor(false);
-        ((RewardPunishActivity) getActivity()).knowledge_positon = position;
+        if (pickedPosition != -1)
+            ((RewardPunishActivity) getActivity()).knowledgePoints.get(pickedPosition).setIsChangeColor(false);
+        pickedPosition = position;
         ((RewardPunishActivity) getActivity()).knowledgePoints.get(position).setIsChangeColor(true);
         mTypeAdapter.notifyDataSetChanged();
 
